A tap in the document list is carried out later, inside the interstitial ad callback, but the row is looked up by position at that later moment. If an earlier tap has opened a folder meanwhile, the second tap opens an unrelated row inside that folder, or crashes when the folder holds fewer rows. A tap should act only while the list is still on the level where it was made, and should be ignored otherwise or when its position no longer exists. Each tap should settle on one row. What previews, folders and the editor receive must stay as it is.

The handler receives a position and does everything with it inside the callback handed to loadInterstitialAd. Nothing about the tap is remembered except that number. The list it indexes, currentListStatic, is read from the fragment every time it is needed, and it follows the fragment's current tab. So the position is recorded at one moment and interpreted at another, and between the two the list can be a different one.

Whether that gap is long depends on loadInterstitialAd, which I still have to check; an interstitial is probably loaded asynchronously, so two quick taps can both be waiting. If it turns out to call back immediately, the tab cannot differ and the stale-tap check simply never triggers. Either way the handler should not rely on timing it does not control.

A concrete case shows the damage. The fragment is on tab 0 and the user taps the folder at position 2 twice before the first callback runs. The first callback sets selectedIndex to 2, loads the folder's content into folderItems and sets currentTab to 1. The second callback then asks for position 2 again, but now in the folder's own list. If the folder holds four rows, the third of them is treated as tapped, and parentIndex becomes 2 although nobody chose that row.

If the same folder holds one row, it is worse. The first thing the callback does is read the type at position 2 to see whether the row is a preview type, and that read happens before the comparison of the list size with position. The size comparison is meant to protect exactly this case but sits too late, so the read throws an index error and the app goes down. An empty folder gives the same result for any position.

The remedy is to remember the tab when the tap arrives. I read currentTab into tappedTab in onItemClick, ahead of the ad call, and compare it first thing in the callback. In the example tappedTab is 0 and currentTab is 1 by then, so the second callback returns without touching selectedIndex, parentIndex or any view. The first callback still finds 0 and 0 and opens the folder as before.

I consider capturing the row object at tap time instead, since that sounds like the most direct meaning of "the tapped row". It does not fit here, because selectedIndex, parentIndex and the file id are all index based. If the top-level list were refreshed during the ad, a captured folder row could end up paired with an index pointing at some other row, and the editor could receive one document's photos with another's id. Reading the row in the callback keeps the row and the index in agreement.

Comparing the captured row with the row now at that position is also tempting and also risky. The fragment may well reload its data when an ad closes, producing equal rows as new objects, and an identity check would then throw away perfectly good taps. The tab is a plain number that states which level the position belongs to, so it is the safer thing to compare. It does not catch someone leaving a folder and entering another one on the same tab while an ad is pending; that needs several actions within one wait, and I accept it.

After the tab check the row is fetched once with getOrNull, and a position beyond the list ends the callback quietly. This puts the range check ahead of every use, including the type test. The later size comparison then has nothing left to decide, so the preview rows and the others become the two branches of a single if and else, and the early return at the end of the preview branch is no longer needed.

With one row in hand, the repeated lookups can go, and that is where most of the bulk lies. The preview branch and the editor branch each check the images string, build a type token, parse the JSON, copy the paths in a loop and construct a Photo from the same six arguments. I want a single function for that, returning null when the images string is null or empty, so both branches only decide which screen to start. Keeping two copies would leave two places in which a future lookup could slip back to the wrong list.

The values passed on have to stay the same. For a row of type 4 whose images are ["a.jpg","b.jpg"], today's code makes a two-element ArrayList and a Photo with the type name, title, subtitle, tab and time; the shared function makes the same list in the same order and the same Photo, sent under "photos". The preview copy declares its strings as non-null and the editor copy allows null entries. I take the nullable form, which the editor already passes to the Photo constructor, so the constructor accepts it.

Folder content gets the same treatment. Both folder branches parse a JSON list of PhotoGroup or fall back to an empty list, and each wraps that in a second isFolder test that is already true at that point. In the tab 0 branch the content is read through selectedIndex, which equals position there, so reading it from the row yields the same thing. A folder whose content is an empty string still gives an empty list in both branches. The row type is probably PhotoGroup throughout, since the folder lists are parsed as such, and the shared functions are typed accordingly.

The type test becomes a range, 3 to 8, which covers precisely the six numbers compared today: 3, 4, 6, 5, 7 and 8. A type of 2 or 9 goes to the folder and file branch as it does now. A preview row without images still opens nothing and leaves the bars alone. The id for the editor keeps coming from fileItems, by position on tab 0 and by selectedIndex deeper down.

The caller is unaffected. DocumentListFragment constructs the listener with itself and passes it to setOnItemClickListener, and both the constructor and onItemClick keep their signatures. What a user can notice is confined to taps that lost their level or their row: these now do nothing where they used to open something unrelated or crash. Two quick taps on a file still open the editor twice, because the tab does not change; that is today's behaviour and a separate question. The comments claiming that every step looks up the row, or that any in-range tap switches the bars, need to say what is now true.

A test should hold the ad callback back and release it by hand. The main case is two taps on a tab 0 folder, released in turn: currentTab ends at 1, folderItems holds the folder's rows and parentIndex is unchanged. It should be tried with a folder of one row, which throws today, and with one of four rows, which selects the wrong row today. Beside that I want a position past the end of the list that does nothing, types 3 and 8 going to the preview and 2 and 9 not, and one preview and one editor row with the same images string producing the same list of paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the document list, doing all of its work in the callback given to
- * loadInterstitialAd. Rows of types 3 through 8 have their JSON image list turned into a Photo and
- * opened in FilePreviewActivity. Other rows either step into a folder, moving the fragment from
+ * loadInterstitialAd, and only if the fragment is still on the tab where the tap was made. Rows of
+ * types 3 through 8 have their JSON image list turned into a Photo and opened in
+ * FilePreviewActivity. Other rows either step into a folder, moving the fragment from
  * tab 0 to 1 to 2 and reading the folder's JSON content into folderItems or subFolderItems, or
  * open PhotoEditActivity with a file id and the photos. The listener keeps no state of its own: it
  * reads and writes the fragment's currentTab, selectedIndex, parentIndex and lists, and changes
@@ -26,74 +27,35 @@
 import java.lang.reflect.Type
 
 /**
- * Bound to one DocumentListFragment; each step looks up the clicked row by position in that
- * fragment's current list.
+ * Bound to one DocumentListFragment; the clicked row is looked up once per tap, by position in
+ * that fragment's current list, and every step works on that row.
  */
 class PhotoItemClickListener(
     private val fragment: DocumentListFragment
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = fragment.requireActivity()
+        // position only has a meaning in the list of the tab that is showing now
+        val tappedTab = fragment.currentTab
         // Nothing below runs unless loadInterstitialAd invokes this callback, so the navigation
         // happens inside it rather than directly in onItemClick.
         loadInterstitialAd(activity) {
+            // An earlier tap may have changed the tab before this callback runs; position would
+            // then point at an unrelated row, so the tap is dropped.
+            if (fragment.currentTab != tappedTab) {
+                return@loadInterstitialAd
+            }
+            val row = fragment.currentListStatic.getOrNull(position) ?: return@loadInterstitialAd
             // These item types only open a read-only preview of their photos
-            if (fragment.currentListStatic.get(position)
-                    .getType() == 3 || fragment.currentListStatic.get(
-                    position
-                )
-                    .getType() == 4 || fragment.currentListStatic.get(position)
-                    .getType() == 6 || fragment.currentListStatic.get(position)
-                    .getType() == 5 || fragment.currentListStatic.get(position)
-                    .getType() == 7 || fragment.currentListStatic.get(position)
-                    .getType() == 8) {
-
-                // Only a non-null, non-empty images string is parsed; otherwise the tap opens
-                // nothing, though the return below still applies.
-                if (fragment.currentListStatic.get(position).getImages() != null && fragment.currentListStatic.get(
-                        position
-                    )
-                        .getImages()!!.isNotEmpty()
-                ) {
-                    val photoItems = ArrayList<String>()
-                    // The anonymous TypeToken subclass keeps the generic type List<String?> so
-                    // Gson can read a JSON array of paths, for example ["a.jpg","b.jpg"] into a
-                    // two-element list.
-                    val photoType: Type =
-                        object : TypeToken<List<String?>?>() {
-                        }.getType()
-                    val photos: List<String> =
-                        Gson().fromJson(
-                            fragment.currentListStatic.get(position)
-                                .getImages(), photoType
-                        )
-                    var i = 0
-                    val photosSize = photos.size
-                    while (i < photosSize) {
-                        photoItems.add(photos.get(i))
-                        ++i
-                    }
-                    // Bundles the paths with the name getTypeName gives for the row's type, the
-                    // row's title, subtitle and time, and the current tab, and sends them as the
-                    // "photos" extra.
-                    val photo =
-                        Photo(
-                            photoItems,
-                            fragment.getTypeName(fragment.currentListStatic.get(position).getType()),
-                            fragment.currentListStatic.get(position).getTitle(),
-                            fragment.currentListStatic.get(position).getSubtitle(),
-                            fragment.currentTab,
-                            fragment.currentListStatic.get(position).getTime()
-                        )
+            if (row.getType() in 3..8) {
+                // A row without images opens nothing.
+                val photo = fragment.photoOf(row)
+                if (photo != null) {
                     fragment.startActivity(
                         Intent(fragment.requireActivity(), FilePreviewActivity::class.java).putExtra("photos", photo)
                     )
                 }
-                // Leaves only the lambda, so for these types the folder and file handling below
-                // never runs.
-                return@loadInterstitialAd
-            }
-            if (fragment.currentListStatic.size > position) {
+            } else {
                 fragment.getDocumentAdapter().setSelectMode(false)
                 // Tab 0 records the tap as selectedIndex, the top-level row later used for the
                 // folder content and the file id; tab 1 records it as parentIndex.
@@ -102,7 +64,7 @@
                 } else if (fragment.currentTab == 1) {
                     fragment.parentIndex = position
                 }
-                if (fragment.currentListStatic.get(position).isFolder()) {
+                if (row.isFolder()) {
                     fragment.requireView().findViewById<TextView>(R.id.tv_back_level)
                         .setVisibility(View.VISIBLE)
                     // From tab 0, opening a folder shows the add-folder button, loads the folder's
@@ -110,27 +72,7 @@
                     if (fragment.currentTab == 0) {
                         fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold)
                             .setVisibility(View.VISIBLE)
-                        if (fragment.currentListStatic.get(position).isFolder()) {
-                            val token: Type =
-                                object : TypeToken<MutableList<PhotoGroup>>() {
-                                }.getType()
-                            val gson = Gson()
-                            // selectedIndex was set to position above in this same tab, so this
-                            // reads the tapped row; blank or null content gives an empty
-                            // folderItems instead of a parse.
-                            if (fragment.currentListStatic.get(fragment.selectedIndex)
-                                    .getContent() != null && fragment.currentListStatic.get(
-                                    fragment.selectedIndex
-                                ).getContent()!!.isNotEmpty()
-                            ) {
-                                fragment.folderItems = gson.fromJson(
-                                    fragment.currentListStatic.get(fragment.selectedIndex)
-                                        .getContent(), token
-                                )
-                            } else {
-                                fragment.folderItems = ArrayList()
-                            }
-                        }
+                        fragment.folderItems = readFolder(row)
                         // The tab changes before applyActionStep and updateItems, and
                         // currentListStatic is read again afterwards, so the adapter gets what
                         // getCurrentList() returns for tab 1.
@@ -142,24 +84,7 @@
                         // content into subFolderItems and moves to tab 2.
                         fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold)
                             .setVisibility(View.GONE)
-                        if (fragment.currentListStatic.get(position).isFolder()) {
-                            val token: Type =
-                                object : TypeToken<MutableList<PhotoGroup>>() {
-                                }.getType()
-                            val gson = Gson()
-                            if (fragment.currentListStatic.get(position)
-                                    .getContent() != null && fragment.currentListStatic.get(
-                                    position
-                                ).getContent()!!.isNotEmpty()
-                            ) {
-                                fragment.subFolderItems = gson.fromJson(
-                                    fragment.currentListStatic.get(position).getContent(),
-                                    token
-                                )
-                            } else {
-                                fragment.subFolderItems = ArrayList()
-                            }
-                        }
+                        fragment.subFolderItems = readFolder(row)
                         fragment.currentTab = 2
                     }
                     // Runs after either branch; if the tab was already 2, neither branch ran, so
@@ -169,38 +94,8 @@
                 } else {
                     // A non-folder row opens the editor only when it has a non-empty images
                     // string.
-                    if (fragment.currentListStatic.get(position).getImages() != null && fragment.currentListStatic.get(
-                            position
-                        )
-                            .getImages()!!.isNotEmpty()
-                    ) {
-                        val photoPaths: MutableList<String?> = ArrayList<String?>()
-                        val listType: Type =
-                            object : TypeToken<List<String?>?>() {
-                            }.getType()
-                        // Same JSON-array parsing as the preview path, here into a list that may
-                        // hold null entries.
-                        val images: MutableList<String?> =
-                            Gson().fromJson<MutableList<String?>?>(
-                                fragment.currentListStatic.get(position).getImages(),
-                                listType
-                            )
-                        var index = 0
-                        val size = images.size
-                        while (index < size) {
-                            photoPaths.add(images.get(index))
-                            ++index
-                        }
-                        val photos =
-                            Photo(
-                                photoPaths,
-                                fragment.getTypeName(fragment.currentListStatic.get(position)
-                                    .getType()),
-                                fragment.currentListStatic.get(position).getTitle(),
-                                fragment.currentListStatic.get(position).getSubtitle(),
-                                fragment.currentTab,
-                                fragment.currentListStatic.get(position).getTime()
-                            )
+                    val photos = fragment.photoOf(row)
+                    if (photos != null) {
                         // In tab 0 the id comes from fileItems at the tapped position; in deeper
                         // tabs it comes from fileItems at selectedIndex, so the editor gets the id
                         // of the top-level row that was opened. The !! throws if that id is null.
@@ -221,7 +116,7 @@
                         )
                     }
                 }
-                // After any in-range tap that is not of types 3 to 8, folder or file, the bottom
+                // After any tap that reaches this branch, folder or file, the bottom
                 // action bar, search bar and top file bar are hidden and the plain top bar is
                 // shown.
                 fragment.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action)
@@ -239,3 +134,37 @@
 
 /** The list of the fragment's current tab (its getCurrentList()), read afresh at each use. */
 private val DocumentListFragment.currentListStatic get() = getCurrentList()
+
+/** The rows stored in a folder row's JSON content; null or empty content gives an empty list. */
+private fun readFolder(row: PhotoGroup): MutableList<PhotoGroup> {
+    val content = row.getContent()
+    if (content.isNullOrEmpty()) {
+        return ArrayList()
+    }
+    val token: Type = object : TypeToken<MutableList<PhotoGroup>>() {}.getType()
+    return Gson().fromJson(content, token)
+}
+
+/**
+ * Bundles the row's image paths with its type name, title, subtitle and time and the current tab,
+ * or gives null when the row has no images string.
+ */
+private fun DocumentListFragment.photoOf(row: PhotoGroup): Photo? {
+    val images = row.getImages()
+    if (images.isNullOrEmpty()) {
+        return null
+    }
+    // The anonymous TypeToken subclass keeps the generic type, so Gson can read a JSON array of
+    // paths, for example ["a.jpg","b.jpg"] into a two-element list.
+    val listType: Type = object : TypeToken<List<String?>?>() {}.getType()
+    val paths: List<String?> = Gson().fromJson(images, listType)
+    val photoPaths: MutableList<String?> = ArrayList(paths)
+    return Photo(
+        photoPaths,
+        getTypeName(row.getType()),
+        row.getTitle(),
+        row.getSubtitle(),
+        currentTab,
+        row.getTime()
+    )
+}
